Sending feedback always shows the success dialog and then immediately leaves the contact screen. Screens that want the user to stay, for example to send more feedback, have no way to do that. Callers should be able to choose whether a successful post closes the screen. Existing behaviour stays the default.

Today onPostExecute handles a good server response by showing the green info dialog and then calling activity.onBackPressed() unconditionally. The only constructor takes just the Activity, so the task alone decides that a successful post navigates away. That suits the current contact screen. It does not suit a host that keeps a feedback form open after sending, or one that handles its own navigation. Such a caller would have to subclass the task or stop using it.

I want the choice to belong to the creator of the task, not to a later setter, because the behaviour is fixed for one execution. A constructor argument held in a final field does this cleanly. The existing one-argument constructor stays and delegates with true. The current call, new PostFeedbackTask(activity).execute(request), keeps compiling and keeps leaving the screen after success. I considered adding a success callback instead. That would push dialog and navigation logic onto every caller, which is more than this need calls for.

Only the success branch changes. The error branch still passes response.getResult(), or null for a null response, to Common.handleServerErrors, whatever the flag is. So a failed post never navigates in either mode, as now. The success dialog is still shown in both modes. The comment above the branch currently says onBackPressed leaves the screen after the dialog, so it has to be rewritten to say that this only happens when the task was created to close the screen. A test should pin down both constructors against a good response. With one argument, onBackPressed is called once. With false, the dialog appears and onBackPressed is never called.

For example, given a response that Common.isGoodServerResponse accepts, new PostFeedbackTask(activity) shows "Thanks for the feedback! :)" and then calls onBackPressed, now and after the change alike. new PostFeedbackTask(activity, false) shows the same dialog but leaves the activity where it is. Given a null response, both forms call handleServerErrors with a null result and nothing else.

@@ -26,10 +26,20 @@
 		AsyncTask<AddUserFeedbackRequest, Void, Response> {
 
 	private Activity activity;
+	private final boolean closeOnSuccess;
 	private static final String TAG = "AddUserFeedbackRequest";
 
 	public PostFeedbackTask(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param closeOnSuccess whether to leave the contact screen once the feedback is accepted;
+	 *            when false the screen stays open after the success dialog
+	 */
+	public PostFeedbackTask(Activity activity, boolean closeOnSuccess) {
 		this.activity = activity;
+		this.closeOnSuccess = closeOnSuccess;
 	}
 
 	private AddUserFeedbackRequest request;
@@ -43,11 +53,14 @@
 	// This may only be invoked after doInBackground(Object...) has completed.
 	@Override
 	protected void onPostExecute(Response response) {
-		// On success the dialog is shown first, then onBackPressed leaves the contact screen.
+		// On success the dialog is shown first; onBackPressed then leaves the contact screen unless
+		// the task was created to keep it open.
 		if (Common.isGoodServerResponse(response)) {
 			Common.showGreenInfoDialog(new Dialog(activity),
 					"Success", "Thanks for the feedback! :)", "Ok");			
-			activity.onBackPressed();
+			if (closeOnSuccess) {
+				activity.onBackPressed();
+			}
 		} else {
 			// A null response, which comes from a caught exception, reaches the handler as a null
 			// result.
